When a check in the OK/Cancel dialog tests fails, the failure says almost nothing about why. A key with no binding in the dialog's root pane breaks with a bare NullPointerException. A change in FontSelector's layout surfaces as a ClassCastException. A wrong event sequence shows only "expected:<4> but was:<3>". A size the combo box does not offer is dropped without a word, so the test goes on as if it had been chosen. Failures should name the key, the dialog, the events actually received, the dialog's component layout and the value that was expected.

The `key` helper looks up the root pane's WHEN_IN_FOCUSED_WINDOW input map for the key stroke, then looks up the action map with whatever it finds, and calls `actionPerformed` on the result. All of this runs in two chained statements inside `edt`. If OkCancelDialog ever stops registering Enter or Escape, or registers it under another name, the chain breaks with a NullPointerException. That exception is raised on the EDT and says nothing about which key or which dialog was involved. The test then fails far from the cause.

I want to keep the lookups but make each step report itself. I will resolve the binding and then the action through `onEdt`, the way the tests already fetch values from the EDT. I then assert each one is non-null on the test thread with a message naming the stroke and the dialog title. Only after that does `edt` fire the action.

I assert outside the EDT on purpose. I don't know for certain how `UiDriver.edt` handles an AssertionError thrown inside its runnable, though it probably rethrows it. The results of `onEdt` are plain return values, so the assertion runs on the test thread either way. The ActionEvent fired is the same as before: the root pane as source, ACTION_PERFORMED, and a null command. The first test's expectations about which events reach the listener therefore do not move.

In that first test, each assertion compares a single value. When the count is wrong or an event comes from the wrong button, JUnit prints only the two compared values. I will build a short description of the recorded events once, after the real OK click: each event as its source and its command. When the source is a button, I write it as the button's text. That description goes into every assertion message.

Take the case where the close box produced no event. Today the failure reads "expected:<4> but was:<3>". With the description it also lists the three events received, probably something like button "OK" / OK, button "Cancel" / Cancel, button "OK" / OK. That shows at once which of the four triggers went missing. The checks themselves stay the same: same expected values, same order, same `assertSame` versus `assertEquals`.

The font test reaches into the content pane by position and casts child 1 of components 0 and 1 to `JComboBox` inline. If the layout changes, the result is a ClassCastException or an ArrayIndexOutOfBoundsException with no hint of what the pane holds now. I will move that navigation into one helper that takes the dialog and the panel index. On the EDT it returns the child, or null if the path does not exist. It also renders the content pane as a nested list of component class names. The test thread then asserts the child is a `JComboBox` and puts that layout in the message. The positional contract described in the existing comment stays, and the comment still holds. The helper carries the unchecked suppression, so the test method no longer needs it.

For example, suppose the name panel one day holds a label at index 1 and the combo box at 0. Today that gives a ClassCastException naming JLabel. With the helper, the message names panel 0, the dialog title and a layout such as "[0: JPanel[0: JComboBox, 1: JLabel], ...]", which points straight at the cause.

`setSelectedItem` on a non-editable combo box quietly ignores an item that is not in its list. If "Serif", 21 or 9 were missing, the test would press Enter or Escape over an unchanged selection. The later failure, or worse a pass, would not show that the choice never happened. So right after selecting, I read the selection back through `onEdt` and assert it equals the value set, with a message saying which combo box refused it. This sharpens the test. For the Escape case it also makes the check meaningful: 21 must survive a selection that really was 9. Without the read-back it could pass merely because 9 was never selected.

The assertions after closing get messages naming the store and the key being checked. I also spell out the two `waitFor` labels, "font dialog closed after Enter" and "after Escape", so a timeout says which close it was waiting for. The bounds check reads the stored value into a local first. Its message then includes what was actually stored under "WindowDimension.OkCancelDialog" plus the title, not just "false". The `instanceof java.awt.Rectangle` condition is unchanged.

`Action` and `AbstractButton` need imports. The remaining types are either imported already or written out in full, as the file does with `java.awt.Container`. The helpers use only `onEdt`, `edt`, JUnit assertions and standard Java, Swing and AWT calls. `showFontSelector` stays as it is.

@@ -15,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractButton;
+import javax.swing.Action;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -33,14 +35,34 @@
 
 	/**
 	 * Uses the root pane's WHEN_IN_FOCUSED_WINDOW bindings, which apply to the whole dialog, and
-	 * fires them without the dialog being shown or focused.
+	 * fires them without the dialog being shown or focused. A missing binding or action fails with
+	 * the key stroke and the dialog's title instead of a NullPointerException on the EDT.
 	 */
 	static void key(JDialog dialog, int key) {
+		KeyStroke stroke = KeyStroke.getKeyStroke(key, 0);
+		Object binding = onEdt(() -> dialog.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).get(stroke));
+		assertNotNull("no WHEN_IN_FOCUSED_WINDOW binding for " + stroke + " in dialog \"" + dialog.getTitle() + "\"", binding);
+		Action action = onEdt(() -> dialog.getRootPane().getActionMap().get(binding));
+		assertNotNull("binding " + binding + " for " + stroke + " has no action in dialog \"" + dialog.getTitle() + "\"", action);
 		edt(() -> {
 			JRootPane root = dialog.getRootPane();
-			Object binding = root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).get(KeyStroke.getKeyStroke(key, 0));
-			root.getActionMap().get(binding).actionPerformed(new ActionEvent(root, ActionEvent.ACTION_PERFORMED, null));
+			action.actionPerformed(new ActionEvent(root, ActionEvent.ACTION_PERFORMED, null));
 		});
+	}
+
+	/**
+	 * Lists each event as its source (a button by its text) and its command, for failure messages.
+	 */
+	static String describeEvents(List<ActionEvent> events) {
+		StringBuilder text = new StringBuilder("[");
+		for (ActionEvent event : events) {
+			if (text.length() > 1)
+				text.append(", ");
+			Object source = event.getSource();
+			text.append(source instanceof AbstractButton ? "button \"" + ((AbstractButton) source).getText() + "\"" : String.valueOf(source));
+			text.append(" / ").append(event.getActionCommand());
+		}
+		return text.append("]").toString();
 	}
 
 	@Test
@@ -53,17 +75,18 @@
 		key(dialog, KeyEvent.VK_ESCAPE);
 		edt(() -> dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING)));
 		edt(() -> dialog.getOkButton().doClick());
+		String seen = describeEvents(events);
 		// Four events in order: Enter, Escape, the close box and a real OK click. Enter's event
 		// matches the real click in both source and command, and the close box reports the Cancel
 		// button as its source.
-		assertEquals(4, events.size());
-		assertSame(dialog.getOkButton(), events.get(0).getSource());
-		assertEquals("OK", events.get(0).getActionCommand());
-		assertSame(dialog.getCancelButton(), events.get(1).getSource());
-		assertEquals("Cancel", events.get(1).getActionCommand());
-		assertSame(dialog.getCancelButton(), events.get(2).getSource());
-		assertSame(events.get(0).getSource(), events.get(3).getSource());
-		assertEquals(events.get(0).getActionCommand(), events.get(3).getActionCommand());
+		assertEquals("events " + seen, 4, events.size());
+		assertSame("source of Enter's event in " + seen, dialog.getOkButton(), events.get(0).getSource());
+		assertEquals("command of Enter's event in " + seen, "OK", events.get(0).getActionCommand());
+		assertSame("source of Escape's event in " + seen, dialog.getCancelButton(), events.get(1).getSource());
+		assertEquals("command of Escape's event in " + seen, "Cancel", events.get(1).getActionCommand());
+		assertSame("source of the close box's event in " + seen, dialog.getCancelButton(), events.get(2).getSource());
+		assertSame("source of the OK click against Enter's in " + seen, events.get(0).getSource(), events.get(3).getSource());
+		assertEquals("command of the OK click against Enter's in " + seen, events.get(0).getActionCommand(), events.get(3).getActionCommand());
 	}
 
 	static JDialog showFontSelector() {
@@ -76,33 +99,72 @@
 		return windows(JDialog.class).get(0);
 	}
 
+	/**
+	 * Lists the class names of a container's children, nested, for failure messages.
+	 */
+	static String describeLayout(java.awt.Container container) {
+		StringBuilder text = new StringBuilder("[");
+		for (int i = 0; i < container.getComponentCount(); i++) {
+			java.awt.Component child = container.getComponent(i);
+			if (i > 0)
+				text.append(", ");
+			text.append(i).append(": ").append(child.getClass().getSimpleName());
+			if (child instanceof java.awt.Container && ((java.awt.Container) child).getComponentCount() > 0)
+				text.append(describeLayout((java.awt.Container) child));
+		}
+		return text.append("]").toString();
+	}
+
+	/**
+	 * Returns the second child of the given content-pane component as a combo box, failing with the
+	 * content pane's layout when it is not one.
+	 */
 	@SuppressWarnings("unchecked")
+	static <T> JComboBox<T> combo(JDialog dialog, int panel) {
+		java.awt.Component found = onEdt(() -> {
+			java.awt.Container content = dialog.getContentPane();
+			if (content.getComponentCount() <= panel || !(content.getComponent(panel) instanceof java.awt.Container))
+				return null;
+			java.awt.Container holder = (java.awt.Container) content.getComponent(panel);
+			return holder.getComponentCount() > 1 ? holder.getComponent(1) : null;
+		});
+		String layout = onEdt(() -> describeLayout(dialog.getContentPane()));
+		assertTrue("expected a JComboBox as child 1 of content component " + panel + " in dialog \"" + dialog.getTitle() + "\", content is " + layout, found instanceof JComboBox);
+		return (JComboBox<T>) found;
+	}
+
 	@Test
 	public void okStoresAndAppliesTheChosenFontAndEscapeChangesNothing() {
 		JDialog dialog = showFontSelector();
-		java.awt.Container content = dialog.getContentPane();
 		// Component 0 of the content pane holds the font-name combo box and component 1 the size
 		// combo box, each as its panel's second child.
+		JComboBox<String> names = combo(dialog, 0);
+		JComboBox<Integer> sizes = combo(dialog, 1);
 		edt(() -> {
-			((JComboBox<String>) ((java.awt.Container) content.getComponent(0)).getComponent(1)).setSelectedItem("Serif");
-			((JComboBox<Integer>) ((java.awt.Container) content.getComponent(1)).getComponent(1)).setSelectedItem(21);
+			names.setSelectedItem("Serif");
+			sizes.setSelectedItem(21);
 		});
+		assertEquals("font name combo did not take Serif", "Serif", onEdt(() -> names.getSelectedItem()));
+		assertEquals("size combo did not take 21", 21, onEdt(() -> sizes.getSelectedItem()));
 		key(dialog, KeyEvent.VK_ENTER);
-		waitFor("closed", () -> !dialog.isShowing());
-		assertEquals("Serif", Settings.get(Settings.defaultFontName));
-		assertEquals(21, Settings.get(Settings.defaultFontSize));
-		assertEquals("Serif", HVProps.getDefaultUIFont().getFamily());
-		assertEquals(21, HVProps.getDefaultFontSize());
+		waitFor("font dialog closed after Enter", () -> !dialog.isShowing());
+		assertEquals("font name in Settings after OK", "Serif", Settings.get(Settings.defaultFontName));
+		assertEquals("font size in Settings after OK", 21, Settings.get(Settings.defaultFontSize));
+		assertEquals("family of the HVProps default UI font after OK", "Serif", HVProps.getDefaultUIFont().getFamily());
+		assertEquals("HVProps default font size after OK", 21, HVProps.getDefaultFontSize());
 		// Closing also stores the dialog's bounds under "WindowDimension.OkCancelDialog" followed
 		// by the title.
-		assertTrue(Settings.get("WindowDimension.OkCancelDialog" + dialog.getTitle()) instanceof java.awt.Rectangle);
+		Object bounds = Settings.get("WindowDimension.OkCancelDialog" + dialog.getTitle());
+		assertTrue("bounds stored for \"" + dialog.getTitle() + "\" were " + bounds, bounds instanceof java.awt.Rectangle);
 
 		JDialog again = showFontSelector();
-		edt(() -> ((JComboBox<Integer>) ((java.awt.Container) again.getContentPane().getComponent(1)).getComponent(1)).setSelectedItem(9));
+		JComboBox<Integer> againSizes = combo(again, 1);
+		edt(() -> againSizes.setSelectedItem(9));
+		assertEquals("size combo did not take 9", 9, onEdt(() -> againSizes.getSelectedItem()));
 		// Escape after changing the size to 9 keeps 21 both in Settings and in HVProps.
 		key(again, KeyEvent.VK_ESCAPE);
-		waitFor("closed", () -> !again.isShowing());
-		assertEquals(21, Settings.get(Settings.defaultFontSize));
-		assertEquals(21, HVProps.getDefaultFontSize());
+		waitFor("font dialog closed after Escape", () -> !again.isShowing());
+		assertEquals("font size in Settings after Escape", 21, Settings.get(Settings.defaultFontSize));
+		assertEquals("HVProps default font size after Escape", 21, HVProps.getDefaultFontSize());
 	}
 }
